`ImageView.loadImage` struggles in scrolling lists. Every call starts its own thread, a recycled view's outdated image is still downloaded and decoded in full, and a large picture is decoded at its own size even for a small thumbnail. This wastes memory and delays the images on screen.

Please limit how many loads run at once, skip work for images a view no longer wants, and decode pictures close to the size they are drawn at, without visible quality loss. Views that depend on the picture's own size must look as before. A server that stops responding must not block other images; that view stays empty.

The present `loadImage` body creates a new `Thread` for each call with a non-empty URL. That thread opens the URL, passes the stream straight to `BitmapFactory.decodeStream`, and posts a block that sets the bitmap if the view's `tag` still equals `imageUrl`. The logic is correct about which picture ends up in which view, but it is careless about how much work it does on the way there.

The first problem is the number of threads. Nothing limits it, so a fast scroll that binds thirty image views starts thirty threads, and thirty downloads compete for the same connection. The pictures the user is looking at share bandwidth with pictures that have already scrolled away.

The second problem is that the `tag` comparison comes last. When a recycled view asks for another image, the earlier thread still downloads all of its data and decodes all of its pixels, and only then does the posted block discard the bitmap. The check protects the display, but it saves no work.

The third problem is the decoded size. `decodeStream` is called without options, so the bitmap has the dimensions of the file. Take a 1600 by 1200 picture for a 200 by 200 view. At four bytes per pixel, the present lines allocate 7,680,000 bytes for something drawn in 40,000 pixels. The URL may already request a scaled picture in some cases, which still has to be checked in `ImageUrlHandler`, but this function has no protection when it does not.

I want to keep the loader inside this function and its private helpers. Bringing in an image library would be a larger decision with a new dependency, and callers need nothing that a library would add. The signature stays `loadImage(url: String?)`, so existing calls compile unchanged.

For the thread limit I use a fixed pool of four threads from `Executors`. I call `execute` rather than `submit`, because `submit` would store an unexpected exception in a `Future` that nobody reads. With `execute`, such an exception still reaches the thread's uncaught exception handler, as it does with a plain `Thread` today.

A shared pool brings a risk that separate threads do not have. `openStream` sets no timeouts, so a silent server can hold a thread indefinitely. Today that costs one thread, but with four workers, four such requests would stop all image loading. I therefore open the connection explicitly, with ten seconds to connect and twenty seconds for each read. A timeout raises `SocketTimeoutException`, which is an `IOException`, so the existing catch handles it and the view stays empty. A caller can notice this difference: a picture that arrives after a very long stall no longer appears.

To skip outdated work I compare `tag` with `imageUrl` when the task starts and again after the download, before decoding. Both comparisons run on a worker thread, and `tag` is not a synchronized property, so a worker may briefly see an old value. That is acceptable, because these two checks only save effort. The comparison inside `post` remains and still decides on the main thread whether the bitmap is shown. I considered keeping a `Future` per view and cancelling it, but that needs another association between views and loads, while the tag already carries the required information.

For the size I use `inSampleSize`, which needs the picture's dimensions before the real decode. A network stream cannot be read twice, so the download goes into a byte array, which is decoded first with `inJustDecodeBounds` and then for real. The compressed data is now held in memory for a short time, but it is normally much smaller than the pixels that are avoided. Downloading twice to save that buffer would be a poor trade.

The sample size doubles only while both halved dimensions still cover the target. For the 1600 by 1200 picture and the 200 by 200 view, a factor of 2 gives 800 by 600 and a factor of 4 gives 400 by 300. A factor of 8 would give 200 by 150, which is too low, so the result is 4. The bitmap then takes 480,000 bytes instead of 7,680,000. Because both dimensions stay at or above the view's size, a cropping scale type still has enough pixels, and no picture is enlarged because of the sampling.

Some views must not receive a reduced bitmap. With `WRAP_CONTENT` in either direction, the picture's own size determines the layout, and the scale types `CENTER` and `MATRIX` draw relative to its real pixels. For these the target is null and the bounds pass is skipped. A 3000 by 2000 picture in a `WRAP_CONTENT` view is therefore decoded at 3000 by 2000, both under the present lines and under the new ones.

The remaining difficulty is a view that has no size yet, which is common when a list item is bound for the first time. I take the larger of the layout parameter and the laid-out size. `MATCH_PARENT` is negative and an unmeasured view reports zero, so when neither value is positive I use the screen dimension. That may keep more pixels than necessary, but it does not guess too small. The target is computed before the task is queued, so the worker does not read layout state. If a view later grows considerably without asking for its image again, the picture may look softer, and I accept that.

Broken data needs little extra care. If the bounds pass fails, the reported dimensions are not positive, the loop stops at 1, and the second decode returns null. The task then ends without posting anything. A failed download ends in the same way, so in both cases the view stays empty, as the function's comment promises. That comment also needs a sentence about the reduced size and the exceptions to it, since a caller who reads the bitmap back would notice the change.

Tests should pin down the sampling result first: 1600 by 1200 for 200 by 200 gives a 400 by 300 bitmap, a picture smaller than the view keeps its size, and a `WRAP_CONTENT` view gets the full picture. Another test should rebind a view while its first load is still queued and verify that the first URL is never opened and the second image appears. A final one should let a server stall past the read timeout and check that the view stays empty while later loads still complete.

@@ -4,12 +4,15 @@
 import android.content.ContextWrapper
 import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Path
+import android.graphics.Point
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -17,6 +20,7 @@
 import com.ellenia.direto.utils.ImageUrlHandler
 import java.io.IOException
 import java.net.URL
+import java.util.concurrent.Executors
 
 @SuppressLint("NewApi")
 fun View.clipPath(canvas: Canvas, path: Path) {
@@ -103,10 +107,20 @@
 val Int.dpToPx: Int
     get() = (this * Resources.getSystem().displayMetrics.density).toInt()
 
+private const val IMAGE_LOADER_THREADS = 4
+private const val IMAGE_CONNECT_TIMEOUT_MS = 10_000
+private const val IMAGE_READ_TIMEOUT_MS = 20_000
+
+// Shared by all image views, so a fast scroll queues its loads instead of starting a thread each.
+private val imageLoader = Executors.newFixedThreadPool(IMAGE_LOADER_THREADS)
+
 /**
  * Shows the image at the given path, fetched from the image server by the URL ImageUrlHandler
  * builds. The view is cleared first; it stays empty while the image loads and when it can't be
  * had. The URL is kept as the view's tag, so a recycled view only takes the image it last asked for.
+ *
+ * A picture much larger than the view is decoded at a reduced size that still covers the view.
+ * Views that wrap their content or use the CENTER or MATRIX scale type get it at full size.
  */
 fun ImageView.loadImage(url: String?) {
     val imageUrl = ImageUrlHandler.buildThumborUrl(url)
@@ -114,14 +128,69 @@
     setImageDrawable(null)
     if (imageUrl.isEmpty()) return
 
-    Thread {
-        val bitmap = try {
-            URL(imageUrl).openStream().use { BitmapFactory.decodeStream(it) }
+    val targetSize = imageTargetSize()
+    imageLoader.execute {
+        // The tag checks on this thread only save work; the one in post decides what is shown.
+        if (tag != imageUrl) return@execute
+        val bytes = try {
+            downloadImage(imageUrl)
         } catch (e: IOException) {
             null
         }
+        if (bytes == null || tag != imageUrl) return@execute
+        val bitmap = decodeImage(bytes, targetSize) ?: return@execute
         post {
-            if (bitmap != null && tag == imageUrl) setImageBitmap(bitmap)
+            if (tag == imageUrl) setImageBitmap(bitmap)
         }
-    }.start()
+    }
 }
+
+/**
+ * The size in pixels an image has to cover in this view, or null if its own size matters.
+ */
+private fun ImageView.imageTargetSize(): Point? {
+    val params: ViewGroup.LayoutParams? = layoutParams
+    val requestedWidth = params?.width ?: 0
+    val requestedHeight = params?.height ?: 0
+    val wrapsContent = requestedWidth == ViewGroup.LayoutParams.WRAP_CONTENT ||
+            requestedHeight == ViewGroup.LayoutParams.WRAP_CONTENT
+    if (wrapsContent || scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) {
+        return null
+    }
+    // A view that has no size yet is assumed to fill the screen.
+    val screen = Resources.getSystem().displayMetrics
+    return Point(
+        maxOf(requestedWidth, width).takeIf { it > 0 } ?: screen.widthPixels,
+        maxOf(requestedHeight, height).takeIf { it > 0 } ?: screen.heightPixels
+    )
+}
+
+private fun downloadImage(imageUrl: String): ByteArray {
+    // Without timeouts a silent server would occupy a loader thread forever.
+    val connection = URL(imageUrl).openConnection()
+    connection.connectTimeout = IMAGE_CONNECT_TIMEOUT_MS
+    connection.readTimeout = IMAGE_READ_TIMEOUT_MS
+    return connection.getInputStream().use { it.readBytes() }
+}
+
+private fun decodeImage(bytes: ByteArray, targetSize: Point?): Bitmap? {
+    val options = BitmapFactory.Options()
+    if (targetSize != null) {
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetSize)
+        options.inJustDecodeBounds = false
+    }
+    return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+}
+
+/**
+ * The largest power of two that leaves both dimensions at least as large as the target.
+ */
+private fun sampleSizeFor(imageWidth: Int, imageHeight: Int, targetSize: Point): Int {
+    var sampleSize = 1
+    while (imageWidth / (sampleSize * 2) >= targetSize.x && imageHeight / (sampleSize * 2) >= targetSize.y) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
